Every login and sign-up route on the login screen stops with a toast when the policy agreement is not ticked. The user then has to tick the agreement and tap the same button a second time. For account login that means tapping login again. For the social, Huawei, QQ web, sign-up and password-reset routes it means finding the button again. This extra tap is easy to miss and feels like the first tap was lost.

Once the user ticks the agreement after such a stop, the route they last asked for should continue by itself. Unticking should drop it.

Today the agreement gate is copied into six places. They are `loginWithSocial`, the account-login branch of `onClick`, the Huawei branch, the QQ web-page branch, the sign-up branch and the password-reset branch. Each one tests `policyAgreementCheck.isSelected()`, shows `R.string.user_login_policy_agreement_tips_error` if it is not selected, and returns. Nothing records what the user was trying to do. The agreement layout click only flips the selected state, so ticking the box never leads anywhere.

I want the screen to remember the route that was stopped only for lack of agreement. Ticking the agreement should then run that route. The natural shape is a single `Runnable` field holding that route, plus one helper that replaces all six copies. When the agreement is selected, the helper clears the field and returns true. Otherwise it shows the same toast as today, stores the given action and returns false. Every route keeps its early return, so nothing starts without agreement, as before.

The toggle then becomes: flip the state, take the pending action, clear the field, and run the action only if the box is now selected. Clearing before running matters in two ways. The action runs through the helper again, and since the box is ticked the helper clears the field itself. Taking the action out first also means unticking drops the route without running it. A second tick then finds nothing to run.

The stored action cannot simply replay the click. `onClick` starts with `ClickUtils.isFastClick()`. The agreement tap has just passed that check, so a replayed click arriving moments later would probably be dropped as a fast repeat. That would silently undo the whole point. So each route that `onClick` currently runs inline has to become a method the runnable can call directly. The new methods are `loginWithAccount`, `loginWithHuawei`, `startQQWebLogin`, `startPhoneRegister` and `startPasswordReset`. `loginWithSocial` already is such a method.

The `onClick` branches keep their `LOGIN_CLICK` analytics events and then call the methods. The events still record the user's tap and are not sent again when the route continues from the toggle.

I keep the bodies of the extracted methods as they are. The account route still checks, in order, for an empty account, an empty password, a password shorter than 8 characters, and then the agreement. It shows the same toasts and requests focus the same way. The Huawei route still calls `huaweiAuthService.getSignInIntent()` with no null check. That stays safe because `onClick` only reaches it from the Huawei button, whose visibility comes from the same `isHuaweiEnabled` test that creates the service. The QQ web page still opens under `REQUEST_CODE_QQ_WEB_LOGIN`. Sign-up and reset still start their screens with their own request codes, so `onActivityResult` handles their results exactly as now.

The account route re-reads both fields when it runs, whether from the click or from the toggle. So a login continued from the toggle uses what is typed at that moment, not a snapshot. Take account "alice" and password "12345678" with the box unticked. Today the tap shows the agreement toast and ticking the box does nothing, so a second tap on login is needed. With the change, ticking the box shows the loading dialog and calls `UserLoginApi.accountLogin` with "alice" and "12345678" at once. If the user shortens the password to "1234567" before ticking, the continued route stops at the length check and shows the length toast, as a tap would.

One ordering case needs care. The account route can stop at input validation before it reaches the agreement check. Suppose the user taps Weixin unticked, then taps login with an empty password. The empty-password toast appears, but the stored Weixin route would still be waiting, and ticking the box would start a Weixin login the user has moved away from. To avoid that, `loginWithAccount` clears the pending route on entry. The newest tap always wins. The other routes reach the agreement check first, so they either replace the pending route or clear it through the helper.

The QQ button has two social paths. When a web app id is configured, the click switches the QQ platform to the web pair, sets `sp_social_qq_appid_changed` to "1", and calls `loginWithSocial(SHARE_MEDIA.QQ)`. If that call is stopped by the gate, the stored action is `loginWithSocial(QQ)`. When it later runs, the platform is still switched, because only `finish` and `onBackPressed` restore it. The continued login therefore uses the same web pair the tap would have used. The app-mode QQ path and the other social platforms go straight through `loginWithSocial` and behave the same way.

`loginWithSocial` keeps its `ActivityUtils.isDestroyed` guard before the gate. A continued social login therefore still refuses to start on a screen being torn down. The toggle itself is a click on a live view, so the other routes run in the same state they would from a tap. The pending route lives only in memory and is not saved across recreation. After a rotation the box is probably unticked again anyway, because its state is not restored, and a stale route from before would be wrong to replay.

I considered a confirmation dialog offering to agree and continue instead of the toast. It would need new button texts and resources outside this class, and the dialog API used here only shows titled item lists. Keeping the toast and continuing on tick changes what the user sees least. It also needs nothing beyond this screen.

Several comments have to follow. The class header says the toggle gates every route; it should also say that ticking continues the last stopped route. The field comment for `policyAgreementCheck` should point at the helper. The QQ web branch comment explains why that branch needs its own check, and it now has to say that the check lives in `startQQWebLogin`. The toggle comment should describe the continuation. The comments that explained each route's body move with the bodies into the new methods.

A test should pin down several things. Tapping a gated route while unticked, then ticking, starts that route exactly once. Ticking again after unticking starts nothing. A later gated tap replaces an earlier one, so the later route is the one that runs. An account tap that fails input validation drops a previously stored route. Ticking the box when nothing was stopped only flips the state, as it does today.

@@ -4,9 +4,9 @@
  * password reset. Every route that gets a server reply parses it with UserBaseUtils.parseUserLogin
  * and ends in handleLoginResult, which finishes with RESULT_OK on code 0. Child screens report
  * back through onActivityResult, whose RESULT_OK cases run onRefresh to log in by token. The
- * policy-agreement toggle gates every login and sign-up route. The sp_social_qq_appid_changed
- * preference ties the web QQ branch of onClick to finish and onBackPressed, which restore the
- * usual QQ app id.
+ * policy-agreement toggle gates every login and sign-up route, and ticking it continues the route
+ * last stopped for lack of agreement. The sp_social_qq_appid_changed preference ties the web QQ
+ * branch of onClick to finish and onBackPressed, which restore the usual QQ app id.
  */
 package cn.drabevex.android.user;
 
@@ -72,9 +72,15 @@
     private EditText passwordInput;
     /**
      * Its selected state is the agreement flag. Only the agreement layout click flips it, and each
-     * login or sign-up route checks it before starting.
+     * login or sign-up route checks it through checkPolicyAgreement before starting.
      */
     private ImageView policyAgreementCheck;
+
+    /**
+     * The route last stopped only because the agreement was not ticked. Ticking the agreement runs
+     * it and clears it; unticking clears it without running it.
+     */
+    private Runnable pendingPolicyAction;
 
     /**
      * Created only when UserBaseUtils.isHuaweiEnabled(this), which also decides whether the Huawei
@@ -192,18 +198,38 @@
     }
 
     /**
+     * Returns true when the agreement is ticked, clearing any pending route. Otherwise it toasts
+     * the agreement tip, keeps action as the pending route and returns false, so ticking the
+     * agreement later runs action.
+     */
+    private boolean checkPolicyAgreement(Runnable action) {
+        if (policyAgreementCheck.isSelected()) {
+            pendingPolicyAction = null;
+            return true;
+        }
+        ToastUtils.show(this, R.string.user_login_policy_agreement_tips_error);
+        pendingPolicyAction = action;
+        return false;
+    }
+
+    /**
      * Starts a social login through UMShareAPI. The SocialLoginListener is built from this
      * activity and the platform. SocialLoginCallback later parses the server reply under
      * listener.media's name and calls listener.activity.handleLoginResult.
      */
     public void loginWithSocial(final SHARE_MEDIA platform) {
-        // The guard drops clicks that reach a screen already being torn down.
+        // The guard drops clicks, and routes continued from the agreement toggle, that reach a
+        // screen already being torn down.
         if (ActivityUtils.isDestroyed(this)) {
             return;
         }
 
-        if (!policyAgreementCheck.isSelected()) {
-            ToastUtils.show(this, R.string.user_login_policy_agreement_tips_error);
+        if (!checkPolicyAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginWithSocial(platform);
+            }
+        })) {
             return;
         }
 
@@ -391,53 +417,10 @@
                     }).show(this);
         } else if (view.getId() == R.id.login_input_login_btn) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "LOGIN_ACCOUNT_CLICK");
-            // The checks run in order: empty account, empty password, password shorter than 8
-            // characters, then policy agreement. The first failure toasts and stops. For example,
-            // "1234567" has 7 characters and fails the length check.
-            final String account = accountInput.getText().toString();
-            final String pwd = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(this, R.string.user_login_input_account_hint);
-                accountInput.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show(this, R.string.user_login_input_lpwd_hint);
-                passwordInput.requestFocus();
-                return;
-            }
-            if (pwd.length() < 8) {
-                ToastUtils.show(this, R.string.user_login_input_lpwd_length_error);
-                passwordInput.requestFocus();
-                return;
-            }
-
-            if (!policyAgreementCheck.isSelected()) {
-                ToastUtils.show(this, R.string.user_login_policy_agreement_tips_error);
-                return;
-            }
-
-            // This dialog stays up until handleLoginResult dismisses it when the reply arrives.
-            LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-            UserLoginApi.accountLogin(this, account, pwd, new Consumer<JsonObject>() {
-                @Override
-                public void accept(@NonNull JsonObject json) throws Throwable {
-                    handleLoginResult(UserBaseUtils.parseUserLogin(UserLoginActivity.this, json, "ACCOUNT", true));
-                }
-            });
+            loginWithAccount();
         } else if (view.getId() == R.id.login_platform_huawei) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "LOGIN_PLATFORM_HUAWEI");
-
-            // The policy check runs before the Huawei sign-in screen opens, so no Huawei result
-            // arrives without agreement.
-            if (!policyAgreementCheck.isSelected()) {
-                ToastUtils.show(this, R.string.user_login_policy_agreement_tips_error);
-                return;
-            }
-
-            ToastUtils.show(this, R.string.tips_login_social_start);
-            Intent signInIntent = huaweiAuthService.getSignInIntent();
-            startActivityForResult(signInIntent, REQUEST_CODE_HUAWEI_LOGIN);
+            loginWithHuawei();
         } else if (view.getId() == R.id.login_platform_weixin) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "LOGIN_PLATFORM_WEIXIN");
             loginWithSocial(SHARE_MEDIA.WEIXIN);
@@ -457,17 +440,9 @@
 
                     loginWithSocial(SHARE_MEDIA.QQ);
                 } else {
-                    // This branch needs its own policy check because it opens the web page
-                    // directly rather than going through loginWithSocial.
-                    if (!policyAgreementCheck.isSelected()) {
-                        ToastUtils.show(this, R.string.user_login_policy_agreement_tips_error);
-                        return;
-                    }
-
-                    // The page result returns under REQUEST_CODE_QQ_WEB_LOGIN and is handled in
-                    // onActivityResult.
-                    EasyTypeAction.startAction(this, "QQ登录", "url"
-                            , EasyHttp.url(this, getString(R.string.url_login_qq_web)).toString(), "", REQUEST_CODE_QQ_WEB_LOGIN);
+                    // This branch opens the web page directly rather than going through
+                    // loginWithSocial, so startQQWebLogin makes its own policy check.
+                    startQQWebLogin();
                 }
             } else if(UserBaseUtils.isQQEnabled(this)) {
                 AppAgentUtils.onEvent(this, "LOGIN_CLICK", "LOGIN_PLATFORM_QQ");
@@ -484,31 +459,22 @@
             loginWithSocial(SHARE_MEDIA.TWITTER);
         } else if (view.getId() == R.id.login_register) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "PHONE_REGISTER_CLICK");
-
-            if (!policyAgreementCheck.isSelected()) {
-                ToastUtils.show(this, R.string.user_login_policy_agreement_tips_error);
-                return;
-            }
-
-            // A RESULT_OK from sign-up leads to a token login in onActivityResult, so a new
-            // account is signed in without a second step.
-            startActivityForResult(new Intent(this, UserPhoneSignUpActivity.class), REQUEST_CODE_PHONE_REGISTER);
+            startPhoneRegister();
         } else if (view.getId() == R.id.login_forget) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "PHONE_FORGET_CLICK");
-
-            if (!policyAgreementCheck.isSelected()) {
-                ToastUtils.show(this, R.string.user_login_policy_agreement_tips_error);
-                return;
-            }
-
-            // The reset screen reports RESULT_OK after a successful reset, and this screen then
-            // confirms the session with a token login.
-            startActivityForResult(new Intent(this, UserLoginPwdResetActivity.class), REQUEST_CODE_FORGET_PASSWORD);
+            startPasswordReset();
         } else if (view.getId() == R.id.user_login_policy_agreement_layout) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "SERVICE_POLICY_AGREEMENT_RADIO_CLICK");
             // The agreement is a toggle: each click flips the selected state that the login routes
-            // check.
+            // check. Ticking it also continues the route last stopped for lack of agreement, so
+            // the user does not tap that route again; unticking drops it. The route is run
+            // directly, not as a click, so the fast-click check cannot swallow it.
             policyAgreementCheck.setSelected(!policyAgreementCheck.isSelected());
+            Runnable action = pendingPolicyAction;
+            pendingPolicyAction = null;
+            if (policyAgreementCheck.isSelected() && action != null) {
+                action.run();
+            }
         } else if (view.getId() == R.id.login_agreement) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "SERVICE_AGREEMENT_CLICK");
             // The agreement and policy pages open from configured URLs without the policy check,
@@ -518,6 +484,116 @@
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "SERVICE_POLICY_CLICK");
             EasyTypeAction.startAction(this, getString(R.string.about_policy), "url", EasyHttp.url(this, ConfigUtils.getConfig(this, "url_policy")).toString());
         }
+    }
+
+    /**
+     * Starts an account login with the typed account and password, read when it runs. The checks
+     * run in order: empty account, empty password, password shorter than 8 characters, then policy
+     * agreement. The first failure toasts and stops. For example, "1234567" has 7 characters and
+     * fails the length check.
+     */
+    private void loginWithAccount() {
+        // A route stored earlier is dropped, so a failed input check here does not leave an older
+        // route to be started by ticking the agreement.
+        pendingPolicyAction = null;
+        final String account = accountInput.getText().toString();
+        final String pwd = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(this, R.string.user_login_input_account_hint);
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(this, R.string.user_login_input_lpwd_hint);
+            passwordInput.requestFocus();
+            return;
+        }
+        if (pwd.length() < 8) {
+            ToastUtils.show(this, R.string.user_login_input_lpwd_length_error);
+            passwordInput.requestFocus();
+            return;
+        }
+
+        if (!checkPolicyAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginWithAccount();
+            }
+        })) {
+            return;
+        }
+
+        // This dialog stays up until handleLoginResult dismisses it when the reply arrives.
+        LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
+        UserLoginApi.accountLogin(this, account, pwd, new Consumer<JsonObject>() {
+            @Override
+            public void accept(@NonNull JsonObject json) throws Throwable {
+                handleLoginResult(UserBaseUtils.parseUserLogin(UserLoginActivity.this, json, "ACCOUNT", true));
+            }
+        });
+    }
+
+    private void loginWithHuawei() {
+        // The policy check runs before the Huawei sign-in screen opens, so no Huawei result
+        // arrives without agreement.
+        if (!checkPolicyAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginWithHuawei();
+            }
+        })) {
+            return;
+        }
+
+        ToastUtils.show(this, R.string.tips_login_social_start);
+        Intent signInIntent = huaweiAuthService.getSignInIntent();
+        startActivityForResult(signInIntent, REQUEST_CODE_HUAWEI_LOGIN);
+    }
+
+    private void startQQWebLogin() {
+        if (!checkPolicyAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startQQWebLogin();
+            }
+        })) {
+            return;
+        }
+
+        // The page result returns under REQUEST_CODE_QQ_WEB_LOGIN and is handled in
+        // onActivityResult.
+        EasyTypeAction.startAction(this, "QQ登录", "url"
+                , EasyHttp.url(this, getString(R.string.url_login_qq_web)).toString(), "", REQUEST_CODE_QQ_WEB_LOGIN);
+    }
+
+    private void startPhoneRegister() {
+        if (!checkPolicyAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startPhoneRegister();
+            }
+        })) {
+            return;
+        }
+
+        // A RESULT_OK from sign-up leads to a token login in onActivityResult, so a new
+        // account is signed in without a second step.
+        startActivityForResult(new Intent(this, UserPhoneSignUpActivity.class), REQUEST_CODE_PHONE_REGISTER);
+    }
+
+    private void startPasswordReset() {
+        if (!checkPolicyAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startPasswordReset();
+            }
+        })) {
+            return;
+        }
+
+        // The reset screen reports RESULT_OK after a successful reset, and this screen then
+        // confirms the session with a token login.
+        startActivityForResult(new Intent(this, UserLoginPwdResetActivity.class), REQUEST_CODE_FORGET_PASSWORD);
     }
 
     /**
